Building the ComposeLambda6 callback for the product details content or the product message means passing two bare ints, flags and variant, in an order that is easy to swap. A swap still compiles and can silently draw the wrong thing. Callers should be able to ask for either product card callback by what it draws, without knowing a variant number. Existing construction must keep working.

The constructor takes `int i, int i2, Function2 function` and stores `i2` as the variant and `i` as the flags. Both are plain ints and the parameter names say nothing, so the compiler cannot help anyone who gets them the wrong way round. The number itself is just as opaque: only the switch in `invoke` tells that 0 leads to `BaseProductCardKt.ProductDetailsContent` and 1 to `BaseProductCardKt.ProductMessage`.

A concrete case shows the cost. Someone who wants the details content with stored flags of 1 has to write `new ComposeLambda6(1, 0, content)`, and `invoke` then calls `ProductDetailsContent` with `updateChangedFlags(1)`. Written as `new ComposeLambda6(0, 1, content)`, it compiles just as well, but the variant is now 1 and the flags are 0, so `invoke` calls `ProductMessage`, also with `updateChangedFlags(1)`. Nothing fails; the wrong composable simply runs. With the new way in, `productDetailsContent(content, 1)` leaves only one int to pass, and its position next to a `Function2` means a swap no longer compiles.

I am adding two static factories, one for each product card call, and two private constants that both the factories and the matching case labels use. Sharing the constants matters: if the factories held their own literal 0 and 1, the numbering would live in two places and could drift apart. I considered reordering the constructor's parameters instead, but two ints in a new order would still compile for every existing caller and quietly change its meaning, so the constructor stays exactly as it is. A public set of variant numbers would give the values names, yet it would leave the two ints just as easy to swap.

The factories do not touch the flags. `invoke` already sets the lowest bit in both cases, so `productMessage(content, 6)` stores 6 and ends in `updateChangedFlags(7)`, the same as `new ComposeLambda6(6, 1, content)` does today. Setting the bit in the factory as well would be harmless to the call but would make the public `flags` field differ from what was passed. Content is handed over unchecked, as the constructor does. The constants are compile-time ints equal to the old labels, so the switch picks the same branches as before, and a null Integer still throws in `num.intValue()` or `num.getClass()`. I am limiting this to the two product card calls; other variants keep going through the constructor.

A test should pin that `productDetailsContent(content, 6)` yields variant 0, flags 6 and the same content reference, and that `productMessage(content, 6)` yields variant 1 with the other two fields alike. Comparing each against the direct constructor call covers the compatibility side too. Checking which composable actually runs probably needs a Compose test environment, so I would keep the field checks as the basic guard.

@@ -19,6 +19,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambda6 implements Function2 {
+    // Variants behind the named factories below; invoke switches on the same constants.
+    private static final int VARIANT_PRODUCT_DETAILS_CONTENT = 0;
+    private static final int VARIANT_PRODUCT_MESSAGE = 1;
+
     public final int variant;
     public final Function2 content;
     public final int flags;
@@ -33,13 +37,29 @@
         this.flags = i;
     }
 
+    /**
+     * Returns a callback that calls BaseProductCardKt.ProductDetailsContent with the given content.
+     * The flags are stored as passed; invoke sets their lowest bit itself.
+     */
+    public static ComposeLambda6 productDetailsContent(Function2 content, int flags) {
+        return new ComposeLambda6(flags, VARIANT_PRODUCT_DETAILS_CONTENT, content);
+    }
+
+    /**
+     * Returns a callback that calls BaseProductCardKt.ProductMessage with the given content.
+     * The flags are stored as passed; invoke sets their lowest bit itself.
+     */
+    public static ComposeLambda6 productMessage(Function2 content, int flags) {
+        return new ComposeLambda6(flags, VARIANT_PRODUCT_MESSAGE, content);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int variant = this.variant;
         Composer composer = (Composer) obj;
         Integer num = (Integer) obj2;
         switch (variant) {
-            case 0:
+            case VARIANT_PRODUCT_DETAILS_CONTENT:
                 // The Integer argument is only unboxed or null-checked here, so a null argument
                 // throws NullPointerException; its value is otherwise ignored in favour of the
                 // stored flags.
@@ -48,7 +68,7 @@
                 // to updateChangedFlags, so stored flags of 6 become 7.
                 BaseProductCardKt.ProductDetailsContent(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), content);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_PRODUCT_MESSAGE:
                 num.getClass();
                 BaseProductCardKt.ProductMessage(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), content);
                 return Unit.INSTANCE;
